The book-detail loader only handles the happy path and the "no reply at all" case. If the server answers but the reply cannot be read, the loading dialog simply closes and the intro screen stays empty with no message. The user also has no clean way to back out while it loads. If the screen is closed before the reply arrives, the task still tries to refresh it or show a toast. Every way the request can end should leave the screen consistent: a readable reply refreshes it, an unreadable one gets a message, and a cancel or closed screen stays quiet.

Today the task shows a progress dialog in onPreExecute and posts the request in doInBackground. All the real work happens in onPostExecute. There, an empty or null reply gives the network-error toast. Anything else goes through DESTool.decrypt and BookListParser and then to refreshView with code 1. The dialog is dismissed at the end in every case. The gap is the catch block for JSONException: it only prints the stack trace. A reply that arrives but cannot be parsed gives no callback, no toast, and a dialog that quietly disappears. From the user's side that looks like the book simply has no details.

The second gap is the dialog's lifecycle. The constructor takes whatever DialogFactory2.createProgressDialog builds and sets nothing on it. Whether back dismisses it is therefore up to the factory, and nothing ties the dialog to the task. If back does close it, the request keeps running and refreshView fires later on a screen the user meant to leave. If back does not close it, the user is stuck behind a spinner until the network gives up. Neither is what a loading screen for one book should do.

The third gap is the screen going away. The context is the calling screen; EBookIntro constructs the task with its own context plus userId and bookId. If that activity is finishing when onPostExecute runs, the code still casts it to RefreshCallback, calls refreshView, or shows a toast on behalf of a screen that no longer exists.

I want one coherent end-of-request path rather than three separate patches. The constructor makes the dialog cancelable, but not by touching outside it, so a stray tap does not abort the load. Its cancel listener calls cancel(true) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, so a cancelled load can never reach refreshView. Overriding onCancelled() is needed because it becomes the only place left to close the dialog in that case. I use the no-argument overload because it exists on every API level the file could target.

Dismissal moves into a small private dismissDialog helper. It keeps the existing showDialog and null checks and adds an isShowing check, since it is now reached from onPostExecute, from the early return, and from onCancelled. A second helper decides whether the screen is gone: the context is an Activity and isFinishing returns true. A context that is not an Activity is treated as still alive, which keeps today's behaviour for such callers. When the screen is gone, onPostExecute dismisses the dialog and returns before any toast or callback.

For the unreadable reply, I considered checking briefs for null after parsing. That would change what happens when the parser legitimately returns null, which today still reaches refreshView. Instead I set a local parsed flag right after bp.parse succeeds. refreshView stays inside the try exactly where it is, so its call and its exception handling do not change. If the flag is still false after the try, a second toast says the data is faulty. This only happens when decryption or parsing threw JSONException. I keep the existing network-error message untouched so the two failure kinds stay distinguishable.

Two examples. First, a reply of "" under both the old and new lines: TextUtils.isEmpty is true, so the toast "网络异常,请稍后重试" appears and the dialog closes. Second, a non-empty reply whose decrypted text is not valid JSON for the parser. Today the JSONException is printed, briefs keeps whatever it held before, nothing is shown and the dialog closes. After the change, the same reply leaves parsed false, so "数据异常,请稍后重试" is shown and then the dialog is dismissed. A good reply behaves exactly as before: refreshView(briefs,1) is called first and the dialog is dismissed afterwards, in the same order as today.

The constructor signature, the request parameters and the callback code all stay as they are, so the existing construction in EBookIntro compiles and behaves the same. The decrypt call and the method name sent to the server are also unchanged. The header comment has to be updated, because it currently describes only the empty-reply toast. cancel(true) may interrupt the thread inside HttpRequester.post. That helper probably turns such failures into a null return, and either way the result is discarded once the task is cancelled.

A test should pin down four outcomes. A good reply calls refreshView exactly once with code 1. An unparseable reply shows no callback, shows the data toast and closes the dialog. Cancelling the dialog mid-request leads to onCancelled, a dismissed dialog and no callback. A finishing activity gets neither a toast nor a callback.

@@ -2,12 +2,16 @@
  * Fetches one book's details and hands the parsed "brief" list to the calling screen.
  * doInBackground posts "SelectBookDetail" with the book id. onPostExecute decrypts the reply,
  * parses it with BookListParser and calls refreshView with code 1 on the context, which must
- * implement RefreshCallback. A null or empty reply shows a network-error toast instead.
+ * implement RefreshCallback. A null or empty reply shows a network-error toast instead, and a
+ * reply that cannot be decrypted or parsed shows a data-error toast. Cancelling the progress
+ * dialog cancels the task; a cancelled task or a finishing screen gets no callback and no toast.
  */
 package com.zentaria.istudy.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,6 +44,17 @@
 		this.bookId = bookId;
 		this.showDialog = true;
 		progressDialog = DialogFactory2.createProgressDialog(ctx);
+		if(progressDialog!=null){
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user backed out of loading; stop waiting for the reply.
+					cancel(true);
+				}
+			});
+		}
 	}
 	@Override
 	protected Object doInBackground(Object... arg0) {
@@ -53,24 +68,32 @@
 	protected void onPostExecute(Object jsonString) {
 		String jsonResult =  (String)jsonString;
         super.onPostExecute(jsonResult);
+		if(isScreenGone()){
+			// The screen was closed while the request ran; there is nothing left to refresh.
+			dismissDialog();
+			return;
+		}
 		// TextUtils.isEmpty is true for both null and "", so neither one reaches decrypt.
 		if(!TextUtils.isEmpty(jsonResult)){
+			boolean parsed = false;
 	        try {
 				result =DESTool.decrypt(jsonResult);
 				BookListParser bp = new BookListParser();
 				briefs =bp.parse(result,"brief");
+				parsed = true;
 				RefreshCallback rfc = (RefreshCallback)context;
 				rfc.refreshView(briefs,1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(!parsed){
+				// A reply that cannot be read must not leave the screen empty without a word.
+				Toast.makeText(context, "数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}else {
 			Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
-		if(showDialog){
-        	if(progressDialog!=null)
-        		progressDialog.dismiss();
-        }
+		dismissDialog();
 	}
 	@Override
 	protected void onPreExecute() {
@@ -79,5 +102,19 @@
 			progressDialog.show();
 		}
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		dismissDialog();
+	}
+	private void dismissDialog(){
+		if(showDialog && progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	private boolean isScreenGone(){
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
 	
 }
